On the question tab, the answer panel stays open when you move to another question. If I open the answer for one question and then tap the next tab, that question's answer shows at once, before I've had a chance to think about it. That defeats the point of keeping the answer folded. Each newly chosen question should start with its answer hidden and the toggle showing its closed icon, and so should the first question after the list loads. Tapping the tab that is already selected should leave the panel as it is.

Today the fragment keeps one boolean, isOpen, for the whole screen. Only the open_tv branch of onClick touches it: the branch flips the flag, swaps the end icon between gy_xiala and gy_shangla, and shows or hides key_tv. The tab click listener and the load callback both write the new answer into key_tv, and neither touches isOpen or key_tv's visibility. The comment in the listener even says this on purpose: the answer is set while collapsed so that opening shows the current tab's answer. The reverse case is the problem. If the panel is open when the user switches tabs, key_tv stays visible and simply changes its text, so the next question's answer appears unasked.

The cause is that the open state belongs to the screen, while the user thinks of it as belonging to the question in front of them. The fix is to fold the answer away whenever a different question is shown. The folded look has to match what a manual close produces: isOpen false, key_tv GONE, and the gy_xiala icon.

Two places render a question, and both carry the same block of code. That block builds the quiz, a newline, "要求：" and the claim, with "-" for an empty part, then writes the answer into key_tv. One copy sits in onItemClick for the tapped position and one in onSuccess for position 0. Adding the collapse logic to both copies would grow the duplication, so I'll move the rendering into one private helper that takes the position and a collapse flag. The icon and visibility lines from the open_tv branch move into a second small helper. The toggle and the collapse then share one implementation, so the two can never disagree about which icon goes with which state.

I considered always collapsing inside the listener. That would fold the answer even when the user taps the tab that is already selected, which the task rules out and which would feel like a misfire. The fragment already records current__id, and until now it only writes the field. Comparing the tapped id with current__id before overwriting it tells me whether the question really changed. I'll use TextUtils.equals, so a null id from the server cannot throw. The fast-click guard still returns before any of this runs, so a rejected tap changes neither the selection nor the panel, and the existing comment about rejected taps stays true.

The load callback always collapses. A fresh list means whatever was open before described a different list, and the first item is auto-selected by selectSingleItem(0). This also pins down the state on the very first load. Today the state there depends on how the layout declares key_tv, which is probably GONE given that the isOpen comment treats the answer as hidden until the first tap. After the change it is set explicitly. The empty-result path does not render anything, and it still hides tab_bar, parent_ll and commentary_points as before.

For the drawable lookup inside the shared helper, I'll use open_tv.getResources() rather than the fragment's getResources(). The helper now also runs from the request callback. A view's resources are always available, while the fragment's lookup throws if the fragment is no longer attached. The drawable and the visibility values themselves are exactly what the open_tv branch used.

Here is one example. Say the list is loaded and the user taps open_tv on question A. isOpen becomes true, the icon is gy_shangla, and key_tv is visible with A's answer. The user then taps tab B. Today, key_tv stays visible with B's answer and the icon remains gy_shangla. With the new lines, the ids differ, so B's text is rendered, isOpen resets to false, the icon becomes gy_xiala and key_tv goes GONE. One tap on open_tv then reveals B's answer. If the user instead taps A again while A is open, the ids match, the text is re-rendered unchanged, and the panel stays open with gy_shangla.

The content string must come out exactly as before. For quiz "Why?" and a null claim, it is still "Why?\n要求：-". I'll read quiz and claim into local String variables before testing them. Those fields are probably plain Strings, since answer from the same item is already assigned to a String. The behaviour of the listener comment about rejected taps, the scroll-to-centre call, the visibility switching on empty results and the commentary launch all stay as they are.

Comments need care. The explanation of the content format moves onto the new helper together with its example. The listener comment about writing the answer while collapsed no longer describes the whole story, so it goes with the block it annotated. The isOpen comment says the flag starts false and only taps flip it, and that becomes false, so I'll reword it to say that showing a different question also resets it.

A test should pin down four things. Opening the answer and then tapping a different tab leaves key_tv GONE with isOpen false. Tapping the already-selected tab keeps an open panel open. A successful load with data shows the first question folded. The content text for an empty claim still ends in "要求：-".

@@ -123,17 +123,12 @@
                 // Taps rejected by Utils.notFastClick are ignored, so nothing scrolls or
                 // re-renders.
                 if (!Utils.notFastClick()) return;
+                // Only a different question folds the answer away; re-tapping the selected tab
+                // keeps the panel as it is.
+                boolean switched = !TextUtils.equals(current__id, id);
                 current__id = id;
                 mLinearLayoutManager.smoothScrollToPosition(tab_bar, new RecyclerView.State(), position);
-                // Builds the quiz, a newline, "要求：" and the claim, using "-" for an empty or null
-                // part; for example, quiz "Why?" with no claim gives "Why?\n要求：-".
-                String content = (TextUtils.isEmpty(mExpoundingQuestionTabAdapter.getData().get(position).quiz) ? "-" : mExpoundingQuestionTabAdapter.getData().get(position).quiz) +
-                        "\n" + "要求：" + (TextUtils.isEmpty(mExpoundingQuestionTabAdapter.getData().get(position).claim) ? "-" : mExpoundingQuestionTabAdapter.getData().get(position).claim);
-                content_tv.setText(content);
-                String answer = mExpoundingQuestionTabAdapter.getData().get(position).answer;
-                // The answer is set even while key_tv is collapsed, so opening it shows the
-                // current tab's answer.
-                key_tv.setText(answer);
+                showQuestion(position, switched);
             }
         });
 
@@ -159,6 +154,35 @@
 
     private void initData() {
         getListData(false, 0);
+    }
+
+    /**
+     * Shows the quiz, a newline, "要求：" and the claim of the tab at position in content_tv, using
+     * "-" for an empty or null part; for example, quiz "Why?" with no claim gives "Why?\n要求：-".
+     * The answer always goes into key_tv; when collapse is true the answer is folded away again,
+     * so a newly shown question never reveals its answer before open_tv is tapped.
+     */
+    private void showQuestion(int position, boolean collapse) {
+        String quiz = mExpoundingQuestionTabAdapter.getData().get(position).quiz;
+        String claim = mExpoundingQuestionTabAdapter.getData().get(position).claim;
+        String content = (TextUtils.isEmpty(quiz) ? "-" : quiz) +
+                "\n" + "要求：" + (TextUtils.isEmpty(claim) ? "-" : claim);
+        content_tv.setText(content);
+        String answer = mExpoundingQuestionTabAdapter.getData().get(position).answer;
+        key_tv.setText(answer);
+        if (collapse) {
+            isOpen = false;
+            applyOpenState();
+        }
+    }
+
+    /**
+     * Sets open_tv's end icon to match isOpen, then shows or hides key_tv to agree with it. Uses
+     * the view's resources so it also works from the request callback.
+     */
+    private void applyOpenState() {
+        open_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, open_tv.getResources().getDrawable(!isOpen ? R.drawable.gy_xiala : R.drawable.gy_shangla), null);
+        key_tv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     private void getListData(boolean more, int showdialog) {
@@ -183,11 +207,8 @@
                     mExpoundingQuestionTabAdapter.selectSingleItem(0);
                     // Keeps current__id in step with the auto-selected first tab.
                     current__id = mExpoundingQuestionTabAdapter.getData().get(0).id;
-                    String content = (TextUtils.isEmpty(mExpoundingQuestionTabAdapter.getData().get(0).quiz) ? "-" : mExpoundingQuestionTabAdapter.getData().get(0).quiz) +
-                            "\n" + "要求：" + (TextUtils.isEmpty(mExpoundingQuestionTabAdapter.getData().get(0).claim) ? "-" : mExpoundingQuestionTabAdapter.getData().get(0).claim);
-                    content_tv.setText(content);
-                    String answer = mExpoundingQuestionTabAdapter.getData().get(0).answer;
-                    key_tv.setText(answer);
+                    // A fresh list always starts with the first question's answer folded away.
+                    showQuestion(0, true);
                 }
                 // An empty result hides the strip, the content block and the commentary button; a
                 // later non-empty result shows them again.
@@ -238,7 +259,8 @@
 
 
     /**
-     * Starts false, so the answer counts as hidden until the first open_tv tap; each tap flips it.
+     * Starts false, so the answer counts as hidden until an open_tv tap; each tap flips it, and
+     * showing a different question or a freshly loaded list resets it to false.
      */
     boolean isOpen;
 
@@ -247,10 +269,7 @@
         switch (view.getId()) {
             case R.id.open_tv:
                 isOpen = !isOpen;
-                // Swaps open_tv's end icon to match the new state, then shows or hides key_tv to
-                // agree with it.
-                open_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(!isOpen ? R.drawable.gy_xiala : R.drawable.gy_shangla), null);
-                key_tv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                applyOpenState();
                 break;
             case R.id.commentary_points:
                 // Passes the intent id rather than current__id, so the commentary screen gets the
